When two lookups of when a contact was first seen overlap, each can find nothing cached or stored and decide a time on its own. The two callers can then get different answers for the same contact, and the remembered answer can differ from the stored one, so it may change after a restart. Two overlapping first lookups can likewise each write the baseline. Overlapping lookups should agree on one first-seen time per contact and one baseline. Stored keys, the meaning of 0 and the logged fallback on failure should stay as they are.

The first-seen body looks in `safety.firstSeenCache`, and on a miss it goes to the preferences. There it asks `prefs.contains(seenKey)`, and if the key is missing it reads the clock, reads or writes the baseline, works out a value, stores it with `apply()` and puts it in the cache. This is a check followed by a write, and nothing makes the two steps one unit. A second call can run between them.

The result is supposed to be a fact about the contact: the moment it was first seen, or 0 for a contact met during the baseline period. Once decided, it should not depend on which caller asked. The present code gives that guarantee only when lookups for a contact never overlap. The function itself has no suspension points and runs on whatever thread calls it, so overlap is possible whenever callers use more than one thread.

Take two calls for the same new contact after the baseline period, with illustrative clock values. The first reads `now` as 5000 and the second reads it as 5003, and both have already seen `contains` return false. The first caller gets 5000 and the second gets 5003. The preferences keep whichever `apply()` came last, and the cache keeps whichever assignment came last. Those two winners need not be the same call.

The edge of the baseline period makes the difference larger than a few milliseconds. Suppose one call reads `now` exactly one millisecond before `now - baseline` reaches `BASELINE_PERIOD_MS`, and the other reads it one millisecond later. The comparison is a strict less-than, so the first call decides 0 and the second decides the full clock value. One caller is told the contact belongs to the baseline, while the other is told it has just appeared.

If the cache ends up with 0 and the preferences with the clock value, the process keeps answering 0 for as long as the cached entry lives. After a restart the cache is presumably empty, so the stored clock value is read and the answer changes without anything having happened to the contact. That is the part I care about most, because it is not a momentary disagreement but a lasting one.

The baseline has the same weakness, and there the overlapping calls can be for different contacts. On the very first use, two calls can both find `baselineKey` missing, and each writes its own `System.currentTimeMillis()`. The later write replaces the earlier one. Both contacts still come out as 0, so the harm is small, but the end of the baseline period then depends on thread timing. Guarding only one contact at a time would leave this case open.

So I want one lock around the whole decision: the check for a stored time, the baseline, the write and the cache assignment. A lock on the lambda instance is useless, because `invoke` makes a fresh instance through `create` for every call and two calls would never meet on it. I note this in the comment on `invoke`, since `@Synchronized` on a method would look right and protect nothing.

Locking the `safety` object is the nearest alternative. It works if there is exactly one such object for each set of preferences, which is probably so but would have to be checked. Locking the preferences object depends on how that object is obtained and mixes my lock with whatever the platform does with its own monitor. A private top-level `firstSeenLock` needs neither assumption. Lookups for unrelated contacts then share one lock, but each holds it only for a few preference reads and writes.

An atomic map operation on the cache, such as computing the value if it is absent, does not cover the problem either. It would settle one contact within one cache, while two contacts could still both create the baseline. It would also rest on the concrete type of `firstSeenCache`, which still has to be checked. The lock gives the ordering without changing that type or asking anything of it beyond the reads and writes already made.

I keep the first cache read outside the lock, so an already known contact costs what it costs today. A call that misses enters `firstSeenLock` and reads the cache again, because another call may have finished this contact while it waited. Only if that read is empty too does it go to the preferences. Whatever it obtains is put in the cache before the lock is released, so the next waiting call for the contact finds it.

With the illustrative values, the call that enters first reads 5000, stores it and caches it. The second call waits, finds 5000 in the cache and returns 5000 without reading the clock. At the edge of the baseline period, whichever call enters first decides between 0 and the clock value, and the other returns the same decision. For two different contacts on first use, the second call finds the baseline already stored and leaves it alone.

I move the decision into two helpers so that the locked section stays short enough to read. `readOrRecordFirstSeen` handles the contact and `readOrRecordBaseline` handles the baseline. The explicit `contains` checks stay, since `getLong` with a default of 0 cannot tell a missing key from a stored 0. The clock is still read before the baseline, so on the very first lookup a steady clock gives a `now` no later than the baseline, and the contact falls inside the period. The key strings and stored types are unchanged, so existing data reads as before.

Failure handling keeps its shape. The lock is taken inside `runCatching`, so an exception from the preferences releases the lock on its way out and then reaches the same `getOrElse`, which logs the warning and returns 0. The cache assignment is never reached in that case, so the fallback is still not cached and a later call can try again. `apply()` updates the in-memory preferences immediately, so the next call to enter the lock sees the stored keys even before they reach the disk. The only new cost is that a thread can wait for another lookup, and the header comment says so.

A test should start many threads on one uncached contact with a baseline older than the period, and require one identical return value that also equals the stored and the cached value. A second test should start lookups for different contacts on empty preferences and require that the baseline key is written once. It is also worth checking that a stored 0 is returned as 0 and not decided again, and that a failing preference read returns 0, leaves the cache empty and does not block the next call.

@@ -5,12 +5,14 @@
  * fields carry each body's inputs and are cast to different types for each id. Callers use it as a
  * two-argument function: invoke builds a fresh instance through create and then runs invokeSuspend
  * once with a successful Unit result. The bodies have no suspension points, so each one runs to
- * completion on the calling thread.
+ * completion on the calling thread. The first-seen lookup takes a lock when its cache has no
+ * entry, so it can make that thread wait for another lookup to finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package org.maplibre.compose.sources
 
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -47,6 +49,13 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Held while a contact's first-seen time is looked up in preferences and, if missing, decided and
+ * stored. It is shared by all contacts because they also share the baseline, which must be written
+ * only once.
+ */
+private val firstSeenLock = Any()
+
+/**
  * Bodies of several suspend lambdas sharing one class; [lambdaId] selects which one runs.
  */
 public class `SourceKt$rememberUserSource$1$1`(
@@ -86,7 +95,8 @@
 
     /**
      * Each call runs on its own instance made by create, so $node written for one call is not seen
-     * by another.
+     * by another. For the same reason a lock on this instance would not keep two calls apart, so a
+     * body that needs a lock must use an object that all instances share.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = (create(p1, p2 as Continuation<*>) as `SourceKt$rememberUserSource$1$1`)
@@ -97,6 +107,47 @@
             0, 1, 2, 4, 8, 11, 12 -> Unit
             else -> value
         }
+    }
+
+    /**
+     * Returns the first-seen time stored for contactId, or decides and stores one if there is none.
+     * The caller must hold firstSeenLock, so that no other lookup can decide a different time
+     * between the check and the write.
+     */
+    private fun readOrRecordFirstSeen(
+        prefs: SharedPreferences,
+        keyPrefix: String,
+        contactId: String,
+    ): Long {
+        val seenKey = keyPrefix + "seen|" + contactId
+        // The contains check is needed because getLong alone cannot tell a missing key from a
+        // stored 0.
+        if (prefs.contains(seenKey)) {
+            return prefs.getLong(seenKey, 0L)
+        }
+        // The clock is read before the baseline. On the very first lookup the baseline is set just
+        // after this, so now minus baseline is about 0 and that contact falls inside the baseline
+        // period.
+        val now = System.currentTimeMillis()
+        val baseline = readOrRecordBaseline(prefs, keyPrefix)
+        // Contacts first seen within the baseline period are stored as 0.
+        val firstSeen = if (now - baseline < TeamChatChatSafetyRules.BASELINE_PERIOD_MS) 0L else now
+        prefs.edit().putLong(seenKey, firstSeen).apply()
+        return firstSeen
+    }
+
+    /**
+     * Returns the stored start of the baseline period, or starts the period now if none is stored.
+     * The caller must hold firstSeenLock, so that a second first lookup cannot move the baseline.
+     */
+    private fun readOrRecordBaseline(prefs: SharedPreferences, keyPrefix: String): Long {
+        val baselineKey = keyPrefix + "baseline"
+        if (prefs.contains(baselineKey)) {
+            return prefs.getLong(baselineKey, 0L)
+        }
+        val baseline = System.currentTimeMillis()
+        prefs.edit().putLong(baselineKey, baseline).apply()
+        return baseline
     }
 
     /**
@@ -180,7 +231,8 @@
             }
             // Returns when a contact was first seen, in epoch milliseconds or 0, looking first in
             // the in-memory cache, then in stored preferences, and recording a new value only if
-            // both are empty.
+            // both are empty. A cache miss is resolved under firstSeenLock, so lookups that overlap
+            // agree on one time for the contact and on one baseline.
             6 -> {
                 result.getOrThrow()
                 val safety = `$update` as DefaultTeamChatChatSafety
@@ -190,33 +242,17 @@
                 // as 0, the same value a contact seen during the baseline period gets, and that
                 // fallback is not cached.
                 safety.firstSeenCache[contactId] ?: runCatching {
-                    val prefs = safety.prefs
-                    val seenKey = keyPrefix + "seen|" + contactId
-                    // The contains check is needed because getLong alone cannot tell a missing key
-                    // from a stored 0.
-                    val stored = if (prefs.contains(seenKey)) prefs.getLong(seenKey, 0L) else null
-                    val firstSeen = if (stored != null) {
-                        stored
-                    } else {
-                        val now = System.currentTimeMillis()
-                        val baselineKey = keyPrefix + "baseline"
-                        val baseline = if (prefs.contains(baselineKey)) {
-                            prefs.getLong(baselineKey, 0L)
-                        } else {
-                            // On the very first lookup the baseline is set to now, so now minus
-                            // baseline is about 0 and that contact falls inside the baseline
-                            // period.
-                            System.currentTimeMillis().also { prefs.edit().putLong(baselineKey, it).apply() }
-                        }
-                        // Contacts first seen within the baseline period are stored as 0.
-                        val value = if (now - baseline < TeamChatChatSafetyRules.BASELINE_PERIOD_MS) 0L else now
-                        prefs.edit().putLong(seenKey, value).apply()
-                        value
+                    synchronized(firstSeenLock) {
+                        // The cache is read again because another call may have resolved this
+                        // contact while this one waited for the lock.
+                        val firstSeen = safety.firstSeenCache[contactId]
+                            ?: readOrRecordFirstSeen(safety.prefs, keyPrefix, contactId)
+                        // Both stored and newly recorded values are cached, so later calls for this
+                        // contact skip preferences. This happens before the lock is released, so a
+                        // waiting call finds the entry.
+                        safety.firstSeenCache[contactId] = firstSeen
+                        firstSeen
                     }
-                    // Both stored and newly recorded values are cached, so later calls for this
-                    // contact skip preferences.
-                    safety.firstSeenCache[contactId] = firstSeen
-                    firstSeen
                 }.getOrElse {
                     Timber.w(it, "TeamChat: could not read when a contact was first seen")
                     0L
